The shared Polish holiday list can still be changed in place. Any caller can overwrite an entry or sort it, which silently alters the holidays every other user sees. It should be truly read-only, with its order and contents exactly as they are today.

The static initializer builds HOLIDAYS by passing a DateRule array to CollectionsKt.listOf, and the field is final. That only stops the field from being reassigned. Kotlin's listOf over an array returns a fixed-size view of that array. add and remove already throw, but set and in-place sorting write straight through. The list is read by HolidaySources and combined with other countries' lists in the holiday test, so it is shared state. One careless HOLIDAYS.set(0, something) or Collections.sort(HOLIDAYS, comparator) changes the rules for the whole program. It also breaks the documented guarantee that the order follows the array. Nothing in the code stops this, and the doc comment suggests the list is fixed when it is only fixed in size.

List.of is the obvious alternative. It would also let me drop the kotlin import. However, List.of throws a NullPointerException from contains(null) and indexOf(null), where the current list simply answers false or -1. That would be a visible change for callers. Wrapping the existing list in Collections.unmodifiableList keeps those answers. It also keeps equals, hashCode, iteration order and random access, because the wrapper delegates every read, and it rejects every write. The element rules themselves have writable fields, but protecting them would mean touching the rule classes defined elsewhere, and that is out of scope here.

Examples: today HOLIDAYS.set(0, rule) succeeds and replaces the New Year entry for everyone. Afterwards it throws UnsupportedOperationException and the list keeps all thirteen rules. Reading is unchanged: HOLIDAYS.get(2) is still the Easter rule with offset 0, and HOLIDAYS.size() is still 13. Today, HOLIDAYS.add(rule) already throws UnsupportedOperationException from the fixed-size view, and it still does.

Beyond wrapping, I need to import java.util.Collections. I also need to extend the field's doc comment so it states that the list is read-only, and explain at the construction site why the wrapper is needed. A test should assert that set and sort throw, and that the contents and order still match the array.

@@ -9,13 +9,15 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.Month;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PolishHolidays {
 
     /**
      * Built once in the static initializer and never reassigned; its order follows the array
-     * below.
+     * below. The list is shared by every caller and is read-only: set, sort, add and remove
+     * throw UnsupportedOperationException instead of changing the rules for everyone.
      */
     public static final List HOLIDAYS;
 
@@ -46,7 +48,9 @@
         corpusChristi.offsetDays = 60L;
         corpusChristi.nameKey = "holiday_pl_boze_cialo";
         VarHandle.storeStoreFence();
-        HOLIDAYS = CollectionsKt.listOf(new DateRule[]{
+        // listOf over an array is only a fixed-size view of that array, so set() and sort()
+        // would still rewrite it in place; wrap it so the shared list cannot be changed.
+        HOLIDAYS = Collections.unmodifiableList(CollectionsKt.listOf(new DateRule[]{
                 newYear,
                 epiphany,
                 easter,
@@ -60,6 +64,6 @@
                 new FixedHoliday(Month.NOVEMBER, 11, "holiday_pl_niepodleglosci"),
                 new FixedHoliday(Month.DECEMBER, 25, "holiday_pl_boze_narodzenie_1"),
                 new FixedHoliday(Month.DECEMBER, 26, "holiday_pl_boze_narodzenie_2")
-        });
+        }));
     }
 }
